Let users open the edit screen for a recurring subscription by tapping its row. Today the only way in from the list is a right swipe, and nothing on the screen tells the user that this gesture exists, so editing is easy to miss.

A tap should work for exactly the subscriptions that can be swiped right now, meaning those paid with MC, VISA, AMEX or DISCOVER. Tapping any other row should do nothing. Touching the list to stop it while it is still scrolling must not count as a tap. Both swipes, scrolling and pull-to-refresh should keep working as they do now.

The list reacts only to swipes. onCreateView gives the RecyclerView a layout manager and then attaches two ItemTouchHelper instances, one for LEFT and one for RIGHT, and there is no handling of a plain tap in between. The header comment says the same: a right swipe opens RecurringEditFragment. A user who taps a row, which is the usual first attempt on a list, gets nothing from this fragment, so the edit screen stays hidden behind a gesture they have to guess.

A tap must not reach further than the swipe does. The rule for who may edit currently sits inside getMovementFlags, as a when over the card brand: MC, VISA, AMEX and DISCOVER allow RIGHT as well as LEFT, and everything else falls to the other branch. If I copy that brand list into the tap handling, the two gestures can drift apart the next time a brand is added. I therefore move the check into canEdit, which takes the nullable RecurringSeasonal, and let both getMovementFlags and the tap ask it.

For detecting the tap, a click listener set on each row view is the obvious alternative. The rows belong to the adapter, though, and a listener set from the fragment would replace any that the adapter installs. An item touch listener on the RecyclerView avoids that. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes an event away from scrolling, swiping or a child view. The other side of this choice is that a tap on a clickable control inside a row would trigger both that control and the edit screen. Whether the row layout has such a control still has to be checked.

The order of registration matters a little. RecyclerView offers events to its item touch listeners in the order they were added, and it stops at the first one that intercepts. I add the tap listener before the ItemTouchHelper instances, so it sees the movement that begins a swipe before a helper claims the gesture. The GestureDetector then drops the tap as soon as the finger moves beyond the touch slop, and a long press does not produce onSingleTapUp either. SimpleOnGestureListener also handles double taps, so a quick second tap is treated as part of a double tap and does not push the screen again.

Stopping a fling is the case most likely to annoy people. A finger put down on a moving list and lifted again looks like a tap to the GestureDetector, although the user only wanted the list to stop. While that touch is active RecyclerView is not in SCROLL_STATE_IDLE, so I require the idle state before acting. A tap below the last row finds no child view, and a row that is being removed can report NO_POSITION. Both end up as NO_POSITION in the new code, and getItem is then never called with it.

Take a subscription whose brand is VISA. Today getMovementFlags gives it RIGHT or LEFT, and a tap on it does nothing here. With the new code the flags are the same, and a tap pushes RecurringEditFragment for that item into R.id.frame_container. Now take one with no cardDetails. The brand is null, so it gets LEFT only today and still does afterwards, and canEdit returns false, so a tap on it is ignored.

Nothing changes for the code that hosts the fragment. RecurringManagementActivity creates it through newInstance and pushes it into the same container, and SeasonalJobsTest looks it up there by id. All the additions are private, and getMovementFlags keeps its signature and its results.

A test should pin down that tapping a row with each of the four brands opens the edit screen, and that tapping a row with another or a missing brand leaves the list in place. It should also check that a left swipe on an editable row still leads to the confirmation and not to the edit screen. The fling case is harder to automate reliably, so I would at least try it by hand on a long list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recurring subscriptions and reacts to swipes on them. A left swipe asks for
  * confirmation and then disables the subscription, removing the row only on success. A right swipe
- * opens RecurringEditFragment for that subscription. onCreateView wires the view model, which gets
+ * opens RecurringEditFragment for that subscription, and so does a tap on an editable row.
+ * onCreateView wires the view model, which gets
  * this fragment both in its constructor and through setListener. It also attaches the swipe
  * helpers and the pull-to-refresh handler, shows the progress dialog and starts loading. onFetched
  * closes whatever the load or a refresh opened, the refresh spinner and the progress dialog.
@@ -9,7 +10,9 @@
 package com.sellalin.jmsenduserapp.settings.view
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,6 +64,9 @@
         val linearLayoutManager = LinearLayoutManagerWrapper(activity)
         binding?.recyclerView?.layoutManager = linearLayoutManager
 
+        // Added before the swipe helpers, so that it sees the start of a swipe before they claim it.
+        binding?.recyclerView?.addOnItemTouchListener(createRowTapListener())
+
         // Two ItemTouchHelper instances are attached to the same RecyclerView, one built with LEFT
         // as swipe direction and one with RIGHT; both report to onSwiped in this fragment.
         var itemTouchHelperCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(
@@ -153,14 +159,9 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val item = viewHolder?.let { getItem(it.adapterPosition) }
-        val cardType: CreditCard.Brand? =
-            item?.recurringPaymentSettings?.cardDetails?.brand
         // Only subscriptions paid with a known card brand can also be swiped right to edit
-        return when (cardType) {
-            CreditCard.Brand.MC,
-            CreditCard.Brand.VISA,
-            CreditCard.Brand.AMEX,
-            CreditCard.Brand.DISCOVER -> {
+        return when {
+            canEdit(item) -> {
                 RecyclerItemTouchHelper.makeMovementFlags(
                     0,
                     ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
@@ -182,6 +183,43 @@
         return viewModel?.adapter?.getItem(position)
     }
 
+    /**
+     * Decides for both the right swipe and the tap whether the edit screen is available.
+     */
+    private fun canEdit(item: RecurringSeasonal?): Boolean {
+        return when (item?.recurringPaymentSettings?.cardDetails?.brand) {
+            CreditCard.Brand.MC,
+            CreditCard.Brand.VISA,
+            CreditCard.Brand.AMEX,
+            CreditCard.Brand.DISCOVER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the edit screen when an editable row is tapped. It never intercepts the touch events.
+     */
+    private fun createRowTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch that only stops a running scroll is not a tap on a row.
+                if (detector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = rv.findChildViewUnder(e.x, e.y)
+                        ?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                    if (canEdit(item)) {
+                        pushFragment(RecurringEditFragment.newInstance(item), R.id.frame_container)
+                    }
+                }
+                return false
+            }
+        }
+    }
+
     private fun showLoader() {
         if (activity != null) {
             (activity as JMSActivity).showProgressDialog()
